The main preference holder stores the lock state in two parallel groups: `enabled`/`startTime` and `lockEnabled`/`lockStartTime`. Nothing keeps them in step. Every caller also has to work out for itself whether a lock is currently in force, whether a given package is covered, and when an expired lock should be cleared.

The holder should own this logic:
- start and stop a lock in one consistent step;
- answer "is the lock active now", "is this package locked now" and "how long is left";
- clear a lock whose end time has passed;
- repair saved data where the two groups disagree.

The stored fields must stay exactly as they are.

Right now this holder is a bag of public fields with no behaviour. The lock state is spread across `enabled`, `startTime`, `expireTime` and `lockedPackages`. Next to them sit `lockEnabled` and `lockStartTime`, and the comment on those two says outright that nothing in this class keeps the two groups in step. Any code that starts a lock has to remember to write both flags and both start times. Any code that forgets leaves the holder saying two different things about the same lock.

Reading the lock is just as loose. Nothing in the holder answers "is the lock active at time t". So each reader rebuilds that check from `enabled`, `startTime` and `expireTime` and may get the bounds subtly different. One reader might compare with `<=`, another with `<`. A third might ignore `startTime` entirely. The same goes for deciding whether a particular package is covered, which means walking `lockedPackages` and coping with it being null in the default state.

The fix that fits this file's job is to give the holder a small set of lock operations that touch both groups together, and to make the rest of the lock questions answerable from the holder itself.

I want one entry point to start a lock. It takes the packages, the current time and the end time, and sets `enabled`, `lockEnabled`, `startTime`, `lockStartTime`, `expireTime` and `lockedPackages` in one place. It rejects an end time that is not strictly after `now` with an `IllegalArgumentException`, because such a lock would never be active and would only be cleared again on the next expiry check. It stores a copy of the package array made with `Arrays.copyOf`, so a caller that later reuses or mutates its own array cannot change what the holder thinks is locked. A null array becomes an empty one, so a started lock always has a non-null list.

The matching stop operation resets both flags to false, both start times and `expireTime` to 0, and `lockedPackages` to null. Those are exactly the values a fresh holder has before anything is written, so a stopped lock and a never-started lock look the same to anyone reading the fields.

For reading, I define the active window in one place. A lock is active when `enabled` is true, `now` is at least `startTime`, and `now` is strictly less than `expireTime`. The end is exclusive, so at the exact millisecond of `expireTime` the lock is already over. The package check builds on that: it returns false when the name is null, when `lockedPackages` is null, or when the lock is not active. Otherwise it compares the name against each entry with `equals`. The remaining-time query returns `expireTime - now` while active and 0 otherwise, so it never goes negative.

The expiry operation clears a lock whose time is up. It checks `enabled && now >= expireTime`, calls the stop operation, and returns true so the caller knows it has to persist the holder. If the lock is not enabled, it does nothing and returns false.

Some saved data will already have the two groups out of step, since nothing prevented that until now. I add a reconcile operation that treats `enabled`/`startTime` as the authority and copies them onto `lockEnabled`/`lockStartTime` when either differs. I pick the first group because it is the one the existing javadoc ties to `lockedPackages` and `expireTime` through its `@see` links, and every new read path uses it too. The method returns whether anything changed, so a loader can decide whether to save.

I considered a different shape: dropping the second group, or turning the fields into private state behind getters and setters. Both are off the table. The fields are public and are probably read and written elsewhere in the program. The holder is also probably persisted field by field through `IPreferenceHolder`, so removing or renaming a field would change what is stored. Adding only instance methods and an import leaves the set of instance fields, and therefore the stored shape, untouched. Old values still load into the same fields. I also avoid adding any new instance field for the same reason.

An example on the current lines: a caller sets `enabled = true` and `startTime = 1000` but never touches the other group. The holder then reports `enabled` true with `startTime` 1000, and `lockEnabled` false with `lockStartTime` 0. Calling the reconcile operation on that state sets `lockEnabled` to true and `lockStartTime` to 1000 and returns true. A second call returns false because the groups now agree.

A second example uses the new start path. Starting a lock on the single package "a.b" with `now` 1000 and end 61000 sets both flags true, both start times to 1000 and `expireTime` to 61000. At time 30000, "a.b" is locked and 31000 ms remain. At time 61000 the lock is not active, the package check is false, the remaining time is 0, and the expiry operation clears everything and returns true. Starting with an end of 1000 and `now` 1000 throws.

There are edge cases worth stating. A holder loaded from old data with `enabled` true but `expireTime` still 0 is treated as not active, and the expiry operation clears it on the first check. I think that is the right reading of a lock with no end time recorded, but it is a behaviour change for anyone who later switches to these methods, so it belongs in the javadoc. A clock that moves backwards below `startTime` makes the lock inactive without expiring it. So a lock is never cleared merely because the device time jumped back.

The expiry check looks only at `enabled`, not `lockEnabled`. A loader should therefore reconcile before expiring if it cares about the second group.

`blockedApps`, `retryCount` and `pinCode` stay as they are. Their relationship to the lock groups is not defined in this class, and the task is only about the lock window.

Several comments become inaccurate and need mending:
- The comment above `lockEnabled` claims nothing keeps the groups in step; it now points at the start, stop and reconcile operations, while still warning that direct field writes bypass them.
- The `enabled` javadoc gains links to the start and stop operations.
- The `lockedPackages` javadoc notes that it holds a copy taken at start and is null after stop.
- The `startTime` javadoc says it is the inclusive start of the window.
- The `expireTime` javadoc states the end is exclusive and points at the active check.

Tests should pin these down:
- the exclusive end: active at `expireTime - 1`, inactive at `expireTime`;
- the inclusive start;
- start writing both groups identically;
- stop returning every lock field to its default;
- the package check with a null name, a null list and a name absent from the list;
- the remaining time never being negative;
- the expiry operation returning true exactly once for a due lock;
- reconcile copying the primary group and reporting no change on a second call;
- mutating the array passed to start not changing `lockedPackages`.

@@ -1,6 +1,8 @@
 package kr.co.evrolia.howuse.preference.cache.holder;
 
 import android.app.AlarmManager;
+
+import java.util.Arrays;
 
 import kr.co.evrolia.howuse.json.LockTime;
 import kr.co.evrolia.support.preference.IPreferenceHolder;
@@ -29,6 +31,8 @@
      * 현재 lock 기능 사용 여부
      *
      * @see #lockedPackages
+     * @see #startLock(String[], long, long)
+     * @see #stopLock()
      * @see #startTime
      * @see #expireTime
      */
@@ -36,11 +40,15 @@
 
     /**
      * 현재 lock되어 있는 패키지 목록
+     * startLock 에서 전달된 배열의 복사본을 저장하고, stopLock 이후에는 null 이다.
+     *
+     * @see #isPackageLocked(String, long)
      */
     public String[] lockedPackages;
 
     /**
      * 현재 패키지가 lock되어 통제 된 시작 시간
+     * 잠금 유효 구간의 시작(포함)이다.
      *
      * @see #enabled
      * @see #expireTime
@@ -49,6 +57,9 @@
 
     /**
      * 패키지 lock 종료 시간
+     * 잠금 유효 구간의 끝(미포함)이다. 이 시간 이후에는 잠금이 유효하지 않다.
+     *
+     * @see #isLockActive(long)
      *
      * @see #enabled
      */
@@ -131,8 +142,8 @@
     public String[] blockedApps;
 
     /**
-     * These are kept apart from enabled and startTime above, and nothing in this class keeps the
-     * two groups in step.
+     * These are kept apart from enabled and startTime above. startLock, stopLock and
+     * reconcileLockState keep the two groups in step; direct field writes do not.
      */
     public boolean lockEnabled;
     public long lockStartTime;
@@ -141,4 +152,92 @@
      */
     public int retryCount;
     public String pinCode;
+
+    /**
+     * 패키지 잠금을 시작한다. enabled/startTime 과 lockEnabled/lockStartTime 을 함께 갱신한다.
+     *
+     * @param packages 잠글 패키지 목록. null 이면 빈 목록으로 저장한다.
+     * @param now      현재 시간(ms)
+     * @param expireAt 잠금 종료 시간(ms). now 보다 커야 한다.
+     */
+    public void startLock(String[] packages, long now, long expireAt) {
+        if (expireAt <= now) {
+            throw new IllegalArgumentException("expireAt must be later than now");
+        }
+        enabled = true;
+        lockEnabled = true;
+        startTime = now;
+        lockStartTime = now;
+        expireTime = expireAt;
+        lockedPackages = packages == null ? new String[0] : Arrays.copyOf(packages, packages.length);
+    }
+
+    /**
+     * 패키지 잠금을 해제한다. 두 그룹의 잠금 상태를 함께 초기값으로 되돌린다.
+     */
+    public void stopLock() {
+        enabled = false;
+        lockEnabled = false;
+        startTime = 0;
+        lockStartTime = 0;
+        expireTime = 0;
+        lockedPackages = null;
+    }
+
+    /**
+     * 주어진 시간에 잠금이 유효한지 여부. startTime 이상, expireTime 미만일 때만 유효하다.
+     * expireTime 이 기록되지 않은(0) 잠금은 유효하지 않다.
+     */
+    public boolean isLockActive(long now) {
+        return enabled && now >= startTime && now < expireTime;
+    }
+
+    /**
+     * 주어진 패키지가 주어진 시간에 잠겨 있는지 여부.
+     */
+    public boolean isPackageLocked(String packageName, long now) {
+        if (packageName == null || lockedPackages == null || !isLockActive(now)) {
+            return false;
+        }
+        for (String locked : lockedPackages) {
+            if (packageName.equals(locked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 잠금 종료까지 남은 시간(ms). 잠금이 유효하지 않으면 0.
+     */
+    public long remainingLockMillis(long now) {
+        return isLockActive(now) ? expireTime - now : 0;
+    }
+
+    /**
+     * 종료 시간이 지난 잠금을 해제한다. enabled 만 기준으로 판단한다.
+     *
+     * @return 잠금을 해제했으면 true
+     */
+    public boolean expireLockIfDue(long now) {
+        if (enabled && now >= expireTime) {
+            stopLock();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 저장된 값에서 두 그룹이 어긋난 경우 enabled/startTime 을 기준으로 lockEnabled/lockStartTime 을 맞춘다.
+     *
+     * @return 값을 고쳤으면 true
+     */
+    public boolean reconcileLockState() {
+        if (lockEnabled == enabled && lockStartTime == startTime) {
+            return false;
+        }
+        lockEnabled = enabled;
+        lockStartTime = startTime;
+        return true;
+    }
 }
